The settings screen's two switches, for incoming-call alerts and loss alerts, each carry their own copy of the same painting and toggling code. The copies already differ in small ways: the "on" branch at startup never places the knob, but the toggles always do. Tapping a switch again while its knob is still sliding starts a second slide from a fixed end point. The knob jumps and two slides fight over it until the first one ends. Both switches should look and move the same way, and a quick second tap should reverse smoothly from wherever the knob is. No slide should outlive the screen.

Today the screen paints and toggles its two switches with four nearly identical blocks. In initParameter, one if/else paints the incoming-call switch from iphoneSettingActivity.phone and a second one paints the loss-alert switch from iphoneSettingActivity.diu. isLocalChange1 and isLocalChange2 then repeat the same gray-or-blue painting for a tap, plus the tag flip and a 300 ms ObjectAnimator on translationX. Only the views, the field written back and the final call differ: unregisterIt and registerIt in one case, sendDiu(false) and sendDiu(true) in the other.

The duplication is already uneven. In initParameter the closed branch calls setTranslationX with minus 12 dp, but the open branch never touches translationX and trusts that the knob happens to be at 0. The toggles hard-code the start of each slide, 0 to -a when closing and -a to 0 when opening, with a set to the 12 dp value. So the knob's real position is never read. The code only assumes it.

That assumption fails when the user taps twice quickly. Say the incoming-call switch is open and the knob rests at 0. The first tap starts an animator from 0 to -12 dp. About 150 ms later the knob sits near -6 dp and the tag already reads "open_no", so the second tap takes the else branch. It starts a new animator from -12 dp to 0. The first animator is never cancelled, and ObjectAnimator does not cancel others on the same property by default. So for the rest of the first animation two animators write translationX on every frame. The knob snaps to -12 dp and flickers between two paths until the first one ends. It ends up at 0, which is right, but the movement on the way there is visibly wrong. The loss-alert switch has the same flaw.

What I want is a single routine that paints one switch from a boolean. It takes the wrapper, the knob and the label. It sets the background color and label color to blue or gray and writes the "open_yes" or "open_no" tag. It then either places the knob directly, for the first paint, or slides it. A slide first cancels the animation still running on that switch and then starts from the knob's current translationX. It does not start from a fixed end. The routine returns the new animator, and each switch keeps its own animator in a field so the next tap can cancel it.

I also considered a smaller fix: keep the four blocks and add a cancel call and a getTranslationX start point to each of them. That would fix the flicker but leave four copies to keep in step, and their drift already shows in the open branch of initParameter skipping the knob placement. Another option is to drop the tag and read state from the phone and diu fields. I am keeping the tag, though. The class comment says the toggles decide from the tag, and the tag flips together with the paint, so it always matches what the user sees. The fields may also change elsewhere in the settings activity, probably. I will put the two tag strings, the 12 dp knob travel and the 300 ms duration in constants, so the painting and the tag check cannot drift apart again.

initParameter shrinks to two calls with animate set to false and no running animator. The open state is now phone != 0 or diu != 0, which matches the old rule exactly: zero means off and any other value means on. For a closed switch the knob still goes to minus 12 dp without animation. For an open switch it is now placed at 0 on purpose. On a freshly inflated view that is the value it already had, so nothing changes visibly. I keep the comment above those calls and make it describe both switches.

The toggles keep their order of effects. First comes the paint, tag and slide, then the field write, then the call into iphoneSettingActivity. isLocalChange1 works out the new state as the opposite of what the tag says. It paints with animation and stores the returned animator in its field. Then it either sets phone to 1 and calls registerIt, or sets phone to 0 and calls unregisterIt. isLocalChange2 does the same with diu and sendDiu(true) or sendDiu(false). The remark that the tag, not the color, decides the state stays, and so does the warning that these must not run before initParameter.

A small helper reads the tag. It compares the open constant against getTag() with equals on the constant. That also avoids calling toString on the tag, but initParameter always sets the tag first, so in practice nothing changes there. change_switch and its wrapper ids stay as they are.

About the slide: cancel() on an ObjectAnimator leaves the property wherever it was at that moment. So reading getTranslationX() after the cancel gives the true resting point for the next slide. In the double-tap example the second tap cancels the first slide near -6 dp. The knob then slides from about -6 dp back to 0 over 300 ms, with no jump and no second writer. A single tap from rest behaves exactly as before: 0 to -12 dp when closing, -12 dp to 0 when opening, both over 300 ms.

A reversed slide from the midpoint still takes the full 300 ms, so it moves a little slower than a full slide. I am accepting that. Scaling the duration by distance would add arithmetic for something that is hard to see at this length.

onDestroy currently only calls super. I will make it cancel both animators if they exist, so a slide started just before the user leaves cannot keep running against a view of a destroyed activity. The unbind path calls finish right after the dialog closes, and a slide could still be running then.

The unbind dialog, the device-name line, the title text and B_PHONE_STATE are left alone. None of them take part in the switches.

A test should check several things. First, that phone values of 0 and 1 give the gray "open_no" state with the knob at minus 12 dp, and the blue "open_yes" state with the knob at 0. Second, that one tap flips the tag, the color, the field and the registerIt or unregisterIt call, and the same for diu with sendDiu. Third, that two taps inside 300 ms leave only one animator running, starting from the knob's position at the second tap. The final position should be the one of the second tap's state.

For callers nothing changes. IphoneSettingActivity still opens this screen through showActivity, and change_switch and gotoUnDevices keep their signatures for the layout's click bindings.

@@ -29,6 +29,13 @@
 
     public static final String B_PHONE_STATE = "android.intent.action.PHONE_STATE";
 
+    // Tags kept on each knob view; the toggles read them to decide which way to flip.
+    private static final String TAG_OPEN = "open_yes";
+    private static final String TAG_CLOSED = "open_no";
+    // How far the knob moves left when a switch is closed, and how long a slide takes.
+    private static final int KNOB_TRAVEL_DP = 12;
+    private static final long SWITCH_DURATION = 300;
+
 
     private RelativeLayout rlBinding;
     private RelativeLayout switchWrapper;     // 来电
@@ -42,6 +49,10 @@
 
     private NavigationBar simpleTopBar;
 
+    // The last slide started on each knob, cancelled before the next one starts.
+    private ObjectAnimator phoneAnimator;
+    private ObjectAnimator diuAnimator;
+
     /**
      * All switch changes and the unbind go through this instance, so it must be non-null when
      * initParameter runs.
@@ -50,6 +61,13 @@
 
     @Override
     protected void onDestroy() {
+        // A slide started just before leaving must not keep running on a finished screen.
+        if (phoneAnimator != null) {
+            phoneAnimator.cancel();
+        }
+        if (diuAnimator != null) {
+            diuAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -81,37 +99,13 @@
         switchTrigger1 = (RelativeLayout) findViewById(R.id.switchTrigger1);
         switchLabel1 = (TextView) findViewById(R.id.switchLabel1);
 
-        // 来电
-        GradientDrawable background = (GradientDrawable) switchWrapper.getBackground();
-        // 丢失
-        GradientDrawable background1 = (GradientDrawable) switchWrapper1.getBackground();
-
-
         // A value of 0 means off. The switch is painted gray, tagged "open_no" and its knob is
-        // moved 12 dp left without animation. Any other value shows it blue, with the knob in
-        // place.
-        if (iphoneSettingActivity.phone == 0) {
-            background.setColor(getResources().getColor(R.color.gray));
-            switchLabel.setTextColor(getResources().getColor(R.color.gray));
-            switchTrigger.setTag("open_no");
-            switchTrigger.setTranslationX(-CommonUtils.dip2px(BleSettingActivity.this, 12));
-        } else {
-            background.setColor(getResources().getColor(R.color._v_blue_topbar_bg_temp));
-            switchLabel.setTextColor(getResources().getColor(R.color._v_blue_topbar_bg_temp));
-            switchTrigger.setTag("open_yes");
-        }
-
-        // The same rule for the loss-alert switch, driven by diu.
-        if (iphoneSettingActivity.diu == 0) {
-            background1.setColor(getResources().getColor(R.color.gray));
-            switchLabel1.setTextColor(getResources().getColor(R.color.gray));
-            switchTrigger1.setTag("open_no");
-            switchTrigger1.setTranslationX(-CommonUtils.dip2px(BleSettingActivity.this, 12));
-        } else {
-            background1.setColor(getResources().getColor(R.color._v_blue_topbar_bg_temp));
-            switchLabel1.setTextColor(getResources().getColor(R.color._v_blue_topbar_bg_temp));
-            switchTrigger1.setTag("open_yes");
-        }
+        // placed 12 dp left without animation. Any other value shows it blue, tagged "open_yes",
+        // with the knob at 0. The incoming-call switch is driven by phone, the loss-alert one by diu.
+        paintSwitch(switchWrapper, switchTrigger, switchLabel,
+                iphoneSettingActivity.phone != 0, null, false);
+        paintSwitch(switchWrapper1, switchTrigger1, switchLabel1,
+                iphoneSettingActivity.diu != 0, null, false);
 
     }
 
@@ -126,33 +120,19 @@
      * 来电
      */
     private void isLocalChange1() {
-        // Flips the incoming-call switch. Turning it off paints it gray, animates the knob from 0
-        // to -12 dp over 300 ms, stores 0 and calls unregisterIt. Turning it on reverses each
-        // step, stores 1 and calls registerIt.
-        GradientDrawable background = (GradientDrawable) switchWrapper.getBackground();
+        // Flips the incoming-call switch. Turning it off paints it gray and slides the knob to
+        // -12 dp, stores 0 and calls unregisterIt. Turning it on paints it blue, slides the knob
+        // back to 0, stores 1 and calls registerIt.
         // The tag, not the color, decides the current state. initParameter sets the tag, so this
         // method must not run before it.
-        String str = switchTrigger.getTag().toString();
-        // The knob travel in pixels, the same 12 dp offset that initParameter uses.
-        float a = CommonUtils.dip2px(BleSettingActivity.this, 12);
-        if ("open_yes".equals(str)) {
-            background.setColor(getResources().getColor(R.color.gray));
-            switchLabel.setTextColor(getResources().getColor(R.color.gray));
-            switchTrigger.setTag("open_no");
-            ObjectAnimator o = ObjectAnimator.ofFloat(switchTrigger, "translationX", 0, -a);
-            o.setDuration(300);
-            o.start();
+        boolean open = !isOpen(switchTrigger);
+        phoneAnimator = paintSwitch(switchWrapper, switchTrigger, switchLabel, open, phoneAnimator, true);
+        if (open) {
+            iphoneSettingActivity.phone = 1;
+            iphoneSettingActivity.registerIt();
+        } else {
             iphoneSettingActivity.phone = 0;
             iphoneSettingActivity.unregisterIt();
-        } else {
-            background.setColor(getResources().getColor(R.color._v_blue_topbar_bg_temp));
-            switchLabel.setTextColor(getResources().getColor(R.color._v_blue_topbar_bg_temp));
-            switchTrigger.setTag("open_yes");
-            ObjectAnimator o = ObjectAnimator.ofFloat(switchTrigger, "translationX", -a, 0);
-            o.setDuration(300);
-            o.start();
-            iphoneSettingActivity.phone = 1;
-            iphoneSettingActivity.registerIt();
         }
 
     }
@@ -164,29 +144,54 @@
 
         // The loss-alert counterpart of the same toggle; it stores diu and calls sendDiu with
         // false when turning off and true when turning on.
-        GradientDrawable background1 = (GradientDrawable) switchWrapper1.getBackground();
-        String str1 = switchTrigger1.getTag().toString();
-        float b = CommonUtils.dip2px(BleSettingActivity.this, 12);
-        if ("open_yes".equals(str1)) {
-            background1.setColor(getResources().getColor(R.color.gray));
-            switchLabel1.setTextColor(getResources().getColor(R.color.gray));
-            switchTrigger1.setTag("open_no");
-            ObjectAnimator o1 = ObjectAnimator.ofFloat(switchTrigger1, "translationX", 0, -b);
-            o1.setDuration(300);
-            o1.start();
+        boolean open = !isOpen(switchTrigger1);
+        diuAnimator = paintSwitch(switchWrapper1, switchTrigger1, switchLabel1, open, diuAnimator, true);
+        if (open) {
+            iphoneSettingActivity.diu = 1;
+            iphoneSettingActivity.sendDiu(true);
+        } else {
             iphoneSettingActivity.diu = 0;
             iphoneSettingActivity.sendDiu(false);
-        } else {
-            background1.setColor(getResources().getColor(R.color._v_blue_topbar_bg_temp));
-            switchLabel1.setTextColor(getResources().getColor(R.color._v_blue_topbar_bg_temp));
-            switchTrigger1.setTag("open_yes");
-            ObjectAnimator o1 = ObjectAnimator.ofFloat(switchTrigger1, "translationX", -b, 0);
-            o1.setDuration(300);
-            o1.start();
-            iphoneSettingActivity.diu = 1;
-            iphoneSettingActivity.sendDiu(true);
-        }
-
+        }
+
+    }
+
+    /**
+     * Whether the knob's tag marks its switch as open.
+     */
+    private boolean isOpen(View trigger) {
+        return TAG_OPEN.equals(trigger.getTag());
+    }
+
+    /**
+     * Paints one switch as open or closed. The wrapper background and the label turn blue when
+     * open and gray when closed, and the knob is tagged "open_yes" or "open_no". The knob rests at
+     * 0 when open and 12 dp to the left when closed. Any slide passed in as running is cancelled
+     * first. With animate the knob then slides there over 300 ms from wherever it currently is,
+     * so a quick second tap reverses smoothly; without it the knob is placed directly.
+     * Returns the slide that was started, or null when none was.
+     */
+    private ObjectAnimator paintSwitch(RelativeLayout wrapper, RelativeLayout trigger, TextView label,
+                                       boolean open, ObjectAnimator running, boolean animate) {
+        int color = getResources().getColor(open ? R.color._v_blue_topbar_bg_temp : R.color.gray);
+        GradientDrawable background = (GradientDrawable) wrapper.getBackground();
+        background.setColor(color);
+        label.setTextColor(color);
+        trigger.setTag(open ? TAG_OPEN : TAG_CLOSED);
+
+        float target = open ? 0 : -CommonUtils.dip2px(BleSettingActivity.this, KNOB_TRAVEL_DP);
+        if (running != null) {
+            // Leaves the knob where it is, which becomes the start of the next slide.
+            running.cancel();
+        }
+        if (!animate) {
+            trigger.setTranslationX(target);
+            return null;
+        }
+        ObjectAnimator o = ObjectAnimator.ofFloat(trigger, "translationX", trigger.getTranslationX(), target);
+        o.setDuration(SWITCH_DURATION);
+        o.start();
+        return o;
     }
 
     /**
